The bills screen filters two pages and shows the active filters as removable chips, but it leaves no trace of what happens. When a filter seems to do nothing, nothing shows whether the page had not been created yet. It also does not show whether a removed chip matched no setting, or which filter state was actually applied.

Debug output should follow each step: the state reported by the filter dialog, each chip removal and what it cleared, every page the filter or search skips, and each page's recorded tag. Behaviour must stay exactly as it is.

Filtering on this screen runs through three routes, and none of them writes anything to the log. onFilterValuesChanged stores the dialog's BillStatusClass, hands it to whichever pages exist and rebuilds the chip list. CheckAdapterReturnValue takes a removed chip as payload, maps its text back to a setting with four contains checks and reapplies the state. refreshList applies the search text to the current page only. If any of these does nothing visible, logcat shows nothing either.

The silent skips are the weakest spot. Each time the state is applied, both places fetch the page with pagerAdapter.getFragment and call doFilter only when the result is non-null. A null result means instantiateItem has not yet recorded a tag for that position. That can happen when the dialog reports values before the second page has been laid out. The filter is then simply not applied to that page. Whether the list later picks the state up on its own depends on BillsListFragment, which still has to be checked, so I want the skip itself to be recorded.

The chip mapping is the second gap. The checks are plain substring tests, and "Pago" is case-sensitive. A chip reading "x Não pago" therefore matches only "Não" and clears setCheckNotPaid, which is the intended result but is easy to misread. A chip whose text matches none of "Pago", "Não", "Agrupado" or " a " changes nothing. The pages are still refiltered with the old state and the chip disappears, so the user sees a filter vanish that still applies. Recording which flags a chip cleared, and warning when it cleared none, makes that case visible.

I add android.util.Log, the logging the platform offers. The file imports no logging today, so one import and a private static final TAG named after the class are needed. The pager adapter is an inner class, so it can use the same TAG.

The two blocks that apply the state to page 0 and then page 1 are identical in both methods. Putting a log line into each of the four branches would duplicate it four times. Instead I fold them into one private helper, applyStatusToPages. It loops from 0 to pagerAdapter.getCount(), which returns 2. It logs either that the state is applied to a position or that the position has no instantiated page yet, with a short origin label such as "filter dialog" or "chip removal". The order of doFilter calls stays 0 then 1, and the helper passes the statusVar field. In onFilterValuesChanged the parameter shadows that field, but the field is assigned first, so both are the same object. The comment about pages without a recorded tag moves into the helper, where it still holds.

A second small helper, describeStatus, turns a BillStatusClass into one line: the three check flags plus getDataIni and getDataFin. It returns "null" for a null status. That case cannot occur in onFilterValuesChanged as the dialog calls it, but the helper should not throw while logging. Printing the date bounds as they are also shows the infinity marker for an unset side, which is exactly what the date chip logic compares against.

Inside CheckAdapterReturnValue I log the payload and the hideFilterStrip flag before the cast. A wrongly typed payload will still fail on the next line, and a null one at the first contains check, exactly as it does now. The difference is that the log line just before the failure says what arrived. The single-statement ifs become blocks, so each one can set a matched flag and log what it cleared. After the four checks, a warning fires if nothing matched. The state after removal is logged once the pages are refreshed. Hiding the strip gets its own debug line.

In onFilterValuesChanged the incoming state is logged before it is stored. At the end I log how many chips were built and whether the strip is shown or hidden, one line in each branch of the existing size check. I keep the visibility calls and their order as they are.

refreshList keeps the current position in a local variable, so the same index is used both to fetch the page and in the message. It logs the query's length rather than its text, because search strings may hold names of customers or suppliers that have no place in a device log. A skipped search on an uninstantiated page gets its own line.

instantiateItem logs the position and the tag it records. When super.instantiateItem returns something that is not a Fragment, no tag is recorded and getFragment will keep returning null for that position. That case is logged as a warning, since it would explain every later "not instantiated" line for that page.

I leave the tab listener, onResume and the options menu alone. They hold no hidden branch the log would explain, and extra noise there would bury the filter messages.

Take removing the chip "x Não pago" while both pages exist as an example. Today the not-paid flag is cleared, both pages are refiltered and nothing is written. With the change, the log first shows the chip removal with its payload and hideFilterStrip value. Next comes a line saying that chip cleared the not-paid filter, then two "applying filter state to page" lines for positions 0 and 1, and finally the resulting state with notPaid=false. If the dialog reports paid=true and grouped=true while only page 0 has been instantiated, today page 1 is skipped silently. Now the log shows the reported state, page 0 being filtered, page 1 being skipped as not instantiated, and "Built 2 filter chip(s), showing strip".

No result, exception, text or default changes. doFilter receives the same arguments in the same order, the chip texts and visibility calls are untouched, and REQUEST_BILL_UPDATE stays as it is for BillsListFragment's startActivityForResult call. A test should confirm four things. A chip whose text matches no keyword leaves statusVar unchanged and produces the warning. Calling onFilterValuesChanged before the second page exists still filters page 0 and does not throw. refreshList on a missing page does nothing beyond logging. The chip count logged matches the size of dataFilter for a state with every flag and both dates set.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,7 @@
 public class BillsFragment extends Fragment implements BillFilterDialogFragment.OnFilterValuesChangedListener {
 
     public static final int REQUEST_BILL_UPDATE = 300;
+    private static final String TAG = "BillsFragment";
     private TabHost tabHost;
     private LancamentosPagerAdapter pagerAdapter;
     private CustomPagerSwipe viewPager;
@@ -120,35 +122,72 @@
      * The updated state is then applied to both pages again.
      */
     public void CheckAdapterReturnValue(Object payload, boolean hideFilterStrip) {
+        Log.d(TAG, "Filter chip removed, payload=" + payload + ", hideFilterStrip=" + hideFilterStrip);
         FilterRecycleAdapterData chip = (FilterRecycleAdapterData) payload;
-
-        if (chip.getValue().contains("Pago"))
+        boolean matched = false;
+
+        if (chip.getValue().contains("Pago")) {
             statusVar.setCheckPaid(false);
-        if (chip.getValue().contains("Não"))
+            matched = true;
+            Log.d(TAG, "Chip \"" + chip.getValue() + "\" cleared the paid filter");
+        }
+        if (chip.getValue().contains("Não")) {
             statusVar.setCheckNotPaid(false);
-        if (chip.getValue().contains("Agrupado"))
+            matched = true;
+            Log.d(TAG, "Chip \"" + chip.getValue() + "\" cleared the not-paid filter");
+        }
+        if (chip.getValue().contains("Agrupado")) {
             statusVar.setCheckGrouped(false);
+            matched = true;
+            Log.d(TAG, "Chip \"" + chip.getValue() + "\" cleared the grouped filter");
+        }
         if (chip.getValue().contains(" a ")) {
             // The locale's infinity symbol is the marker for an unset date bound, and
             // onFilterValuesChanged compares against the same marker.
             statusVar.setDataFin(DecimalFormatSymbols.getInstance().getInfinity());
             statusVar.setDataIni(DecimalFormatSymbols.getInstance().getInfinity());
-        }
-
-        // A page that has not been instantiated yet has no recorded tag, so getFragment returns
-        // null and the page is skipped.
-        Fragment page = pagerAdapter.getFragment(0);
-        if (page != null) {
-            ((BillsListFragment) page).doFilter(statusVar);
-        }
-        page = pagerAdapter.getFragment(1);
-        if (page != null) {
-            ((BillsListFragment) page).doFilter(statusVar);
-        }
+            matched = true;
+            Log.d(TAG, "Chip \"" + chip.getValue() + "\" cleared both date bounds");
+        }
+        if (!matched) {
+            Log.w(TAG, "Chip \"" + chip.getValue() + "\" matched no filter setting, state unchanged");
+        }
+
+        applyStatusToPages("chip removal");
+        Log.d(TAG, "Filter state after chip removal: " + describeStatus(statusVar));
 
         if (hideFilterStrip) {
+            Log.d(TAG, "No chips left, hiding filter strip");
             linearLayoutFilter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies statusVar to page 0 and then page 1, logging each page that is filtered or skipped.
+     */
+    private void applyStatusToPages(String origin) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            // A page that has not been instantiated yet has no recorded tag, so getFragment
+            // returns null and the page is skipped.
+            Fragment page = pagerAdapter.getFragment(position);
+            if (page != null) {
+                Log.d(TAG, origin + ": applying filter state to page " + position);
+                ((BillsListFragment) page).doFilter(statusVar);
+            } else {
+                Log.d(TAG, origin + ": page " + position + " not instantiated yet, filter not applied");
+            }
+        }
+    }
+
+    private static String describeStatus(BillStatusClass status) {
+        if (status == null) {
+            return "null";
+        }
+        return "paid=" + status.isCheckPaid()
+                + ", notPaid=" + status.isCheckNotPaid()
+                + ", grouped=" + status.isCheckGrouped()
+                + ", dataIni=" + status.getDataIni()
+                + ", dataFin=" + status.getDataFin();
     }
 
     @Override
@@ -200,15 +239,9 @@
 
     @Override
     public void onFilterValuesChanged(final BillStatusClass statusVar) {
+        Log.d(TAG, "Filter dialog reported new state: " + describeStatus(statusVar));
         this.statusVar = statusVar;
-        Fragment page = pagerAdapter.getFragment(0);
-        if (page != null) {
-            ((BillsListFragment) page).doFilter(statusVar);
-        }
-        page = pagerAdapter.getFragment(1);
-        if (page != null) {
-            ((BillsListFragment) page).doFilter(statusVar);
-        }
+        applyStatusToPages("filter dialog");
 
         // Chips are rebuilt from scratch from the new state, so earlier chips never linger.
         dataFilter.clear();
@@ -253,8 +286,10 @@
         recyclerAdapter.notifyDataSetChanged();
         // The chip strip is visible only while at least one chip exists.
         if (dataFilter.size() > 0) {
+            Log.d(TAG, "Built " + dataFilter.size() + " filter chip(s), showing strip");
             linearLayoutFilter.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Built no filter chips, hiding strip");
             linearLayoutFilter.setVisibility(View.GONE);
         }
     }
@@ -332,9 +367,13 @@
     private void refreshList(String newText) {
         // Only the page being shown is filtered. When the page changes, the listener in
         // setupViewPager applies the query again.
-        final Fragment page = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        final int position = viewPager.getCurrentItem();
+        final Fragment page = pagerAdapter.getFragment(position);
         if (page != null) {
+            Log.d(TAG, "Applying search of " + newText.length() + " character(s) to page " + position);
             ((BillsListFragment) page).doFilter(newText);
+        } else {
+            Log.d(TAG, "Search not applied, page " + position + " not instantiated yet");
         }
     }
 
@@ -457,6 +496,9 @@
             if (o instanceof Fragment) {
                 final Fragment fragment = (Fragment) o;
                 fragmentTags.put(position, fragment.getTag());
+                Log.d(TAG, "Page " + position + " instantiated with tag " + fragment.getTag());
+            } else {
+                Log.w(TAG, "Page " + position + " instantiated as " + o + ", no tag recorded");
             }
             return o;
         }
